The lifecycle test's check that onStartNative is followed at once by onResumeNative breaks down in two cases. A missing start line crashes on a sublist bound instead of failing clearly, and a repeated start goes unnoticed. It should fail with a message naming the line.

In lifecycle the test finds "onStartNative " + handle with engine.indexOf and then compares engine.subList(start, start + 2) with the start and resume pair. indexOf only ever reports the first match, and it reports -1 when there is none. So if the activity never reached onStartNative, start is -1 and subList(-1, 1) throws IndexOutOfBoundsException. The test then errors on a list bound, and the message says nothing about which call was missing. The same happens when the start line is the very last entry, because start + 2 runs past the end. In the other direction, a second onStartNative later in the list, such as a restart during teardown, is never looked at. The check quietly passes on the first occurrence.

I want the precondition made explicit. The start line must occur exactly once, and something must follow it, before the sublist is taken. I could simply check start >= 0 inline in lifecycle, but that still misses the repeat. Checking indexOf for -1 and comparing it with lastIndexOf catches both in one place. A small static helper next to lines() keeps that pattern named and reusable for other "exactly once" lines, and it keeps lifecycle readable. The helper returns the index, so the existing subList comparison stays exactly as it is and no check is loosened.

Concretely, for an engine list with no start line, the present code throws IndexOutOfBoundsException from subList(-1, 1). The new code fails with "onStartNative <handle> missing from [...]" and the list attached. For a list where the start line appears at positions 3 and 9, the present code checks only position 3 and passes. The new code fails on "repeated in". For a start line sitting last, an extra assertTrue that start + 1 < engine.size() reports it before subList can throw.

Elsewhere nothing changes. The resume pair, the last-four teardown order, the preference, unbinding and sign-out checks stay the same. The comment above the check is updated to say the start line must occur once.

@@ -92,9 +92,10 @@
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         assertTrue(log("Games").contains("signOut"));
         List<String> engine = engine();
-        // onStartNative must be followed at once by onResumeNative. The last four lines keep
-        // pause, stop, surface destroyed and destroy in that order.
-        int start = engine.indexOf("onStartNative " + handle);
+        // onStartNative must occur once and be followed at once by onResumeNative. The last four
+        // lines keep pause, stop, surface destroyed and destroy in that order.
+        int start = indexOfOnly(engine, "onStartNative " + handle);
+        assertTrue("onStartNative is the last line of " + engine, start + 1 < engine.size());
         assertEquals(Arrays.asList("onStartNative " + handle, "onResumeNative " + handle), engine.subList(start, start + 2));
         assertEquals(Arrays.asList("onPauseNative " + handle, "onStopNative " + handle,
             "onSurfaceDestroyedNative " + handle, "onDestroyNative " + handle), engine.subList(engine.size() - 4, engine.size()));
@@ -369,6 +370,16 @@
         return engine;
     }
 
+    /** The position of a line that must occur exactly once in the engine's calls. */
+    private static int indexOfOnly(List<String> engine, String line) {
+        // A missing line gives -1 and a repeated one a second position, so both fail here with
+        // the line named instead of failing later on a bad sublist bound.
+        int index = engine.indexOf(line);
+        assertTrue(line + " missing from " + engine, index >= 0);
+        assertEquals(line + " repeated in " + engine, index, engine.lastIndexOf(line));
+        return index;
+    }
+
     /** A touch of one pointer for each x, y pair. */
     private static MotionEvent touch(int action, float... xy) {
         // Values pair up as x, y, so four values make pointers 0 and 1 at (1,2) and (3,4). An odd
